Prize text shows a cash amount even when it is zero. A prize that combines a ticket with money but carries no cash still reads as an icon and a 0 before the ticket, and a prize whose only cash is in the second currency leads with a 0 in the first. This takes up room and looks like a mistake. Callers of buildPrizeText should be able to ask for cash amounts of zero or less to be left out along with their icons, leaving no stray spaces or separators. Calls written today must give the same text as now.

The money part of buildPrizeText is driven by the prize type, not by the amounts. Once the type is MONEY or TICKET_AND_MONEY, the code reads cashAmount and secondCashAmount and appends the first one unconditionally as a "## " marker followed by the formatted number. The second is appended whenever cashType2 is not null. Neither value is ever compared with zero, so an amount that awards nothing gets an icon and a figure just like a real one.

A caller can do something about the second amount today, because passing null for cashType2 drops it. There is no matching way out for the first: a null cashType only selects the jm icon. A screen that wants to hide an empty first amount would have to alter the prize message or cut pieces out of a styled string, and both are poor choices when the method already has the numbers in hand.

I don't want to start hiding zeros for everyone. Some screens may rely on the 0, for instance to keep rows looking alike, and the method cannot tell which ones. So this becomes a choice made by the caller: a longer signature takes one more boolean, hideEmptyAmounts, and the existing ten-parameter signature stays and forwards to it with false. Existing calls compile as they are, and since the two signatures differ in parameter count, no call can become ambiguous. A null separator is simply passed through and still becomes one space in the longer method.

Inside the money part, each amount gets its own condition. The first is written when hideEmptyAmounts is off or c1 is above zero; the second still needs a non-null cashType2 and, on top of that, the same test on c2. I treat zero or less as empty, not just exactly zero, because a negative prize makes no more sense to a player than a zero one. With the flag off, both conditions reduce to what the method does now.

The second amount needs some care with its leading space. At present it is appended as " ## " plus the number, which is right only because the first amount always comes before it. If the first can be absent, that space would end up at the start of the prize text, or directly after nothing. I split it off and append it only when ssbMoney already has content. When the first amount is there, the characters come out exactly as before: a space, the marker, a space, the number.

Take a MONEY prize with cashAmount 0, cashType "jm", secondCashAmount 500 and cashType2 "chips", small icons. Before the spans are applied, the present lines build "## 0 ## 500", with the jm icon on the first marker and the chip icon on the second. With the flag on, the first block is skipped, the builder is still empty when the second is reached, and the result is "## 500" with only the chip icon. With the flag off it remains "## 0 ## 500".

Now take TICKET_AND_MONEY with cashAmount 0, a null cashType2 and " | " as separator. Today the money part is "## 0", so the ticket comes after a zero and a bar. With the flag on, neither amount is written and ssbMoney is an empty builder. Appending it to ssbAwardTo adds no length, so the join treats the money part as absent and the text starts with the ticket. I considered resetting ssbMoney to null in that case, but the join already gives the right result, and a comment there explaining why is enough.

The drawable variable is shared by both amounts, so its declaration has to sit outside the new condition around the first one. The second block assigns it on every path before using it, so skipping the first leaves nothing unassigned. Applying spans stays next to each append, which means a skipped amount never has an icon built for it.

A consequence worth accepting is that a pure MONEY prize with nothing in it can now produce an empty string when the caller opts in, provided there is no cup to show either. That follows from what was asked for, and the comment at the join already says that no parts means an empty builder. A caller that opts in should probably hide the view in that case. Ticket and cup parts are not affected by the new flag, since they carry no amount.

Tests should pin down the amount combinations with the flag on: both positive, only the first, only the second, and neither, checking for no leading space and no separator ahead of a ticket. One negative amount should be treated like zero. The same inputs through the ten-parameter signature should still show every zero, and that is the check I care about most, because it protects the screens already in use.

@@ -3,7 +3,7 @@
  * name, from the seats list of its TableDescription message. From these they build display text.
  * getFeeLabel uses the lookup helpers to pick a localized fee string from the fee type.
  * buildPrizeText joins money, ticket and cup parts, each marked with an icon span, into one styled
- * string.
+ * string. On request it leaves out cash amounts of zero or less.
  */
 package unnamed;
 
@@ -163,6 +163,17 @@
 	public static SpannableStringBuilder buildPrizeText(Context context, PrizeInfo2 pi, String cashType, String cashType2,
 			String ticketTypeName, String ticketType, String awardCupType, String awardName, String separator,
 			boolean useBig) {
+		return buildPrizeText(context, pi, cashType, cashType2, ticketTypeName, ticketType, awardCupType,
+				awardName, separator, useBig, false);
+	}
+
+	/**
+	 * With hideEmptyAmounts, each cash amount of zero or less is left out together with its icon.
+	 * Without it, amounts are shown whatever their value.
+	 */
+	public static SpannableStringBuilder buildPrizeText(Context context, PrizeInfo2 pi, String cashType, String cashType2,
+			String ticketTypeName, String ticketType, String awardCupType, String awardName, String separator,
+			boolean useBig, boolean hideEmptyAmounts) {
 		// A null separator becomes one space.
 		if (separator == null) {
 			separator = " ";
@@ -177,34 +188,40 @@
 		TournamentServiceMessagesContainer.PrizeType prizeType = pi.prizeType;
 		// The money part is built only for MONEY or TICKET_AND_MONEY. The icon file depends on
 		// useBig, and "chips" picks the chip icon while any other value, null included, picks the
-		// jm icon.
+		// jm icon. With hideEmptyAmounts the part can end up as an empty builder.
 		if (prizeType == TournamentServiceMessagesContainer.PrizeType.MONEY || prizeType == TournamentServiceMessagesContainer.PrizeType.TICKET_AND_MONEY) {
 			long c1 = pi.cashAmount;
 			long c2 = pi.secondCashAmount;
 
 			ssbMoney = new SpannableStringBuilder();
-			// "##" marks where the icon span is placed
-			ssbMoney.append("## " + TextHelper.GROUPED_FORMAT.format(c1));
 			int stub_drawable;
-			if (useBig) {
-				if ("chips".equals(cashType)) {
-					stub_drawable = R.drawable.chip_big;
+			if (!hideEmptyAmounts || c1 > 0) {
+				// "##" marks where the icon span is placed
+				ssbMoney.append("## " + TextHelper.GROUPED_FORMAT.format(c1));
+				if (useBig) {
+					if ("chips".equals(cashType)) {
+						stub_drawable = R.drawable.chip_big;
+					} else {
+						stub_drawable = R.drawable.jm_big;
+					}
 				} else {
-					stub_drawable = R.drawable.jm_big;
-				}
-			} else {
-				if ("chips".equals(cashType)) {
-					stub_drawable = R.drawable.chip;
-				} else {
-					stub_drawable = R.drawable.jm;
-				}
-			}
-			TextHelper.applySpans(ssbMoney, "##", new IconSpan(context, stub_drawable, 1));
-
-			// The second amount and its icon are added only when cashType2 is not null. The icon
-			// is picked from cashType2 by the same rule as the first.
-			if (cashType2 != null) {
-				ssbMoney.append(" ## " + TextHelper.GROUPED_FORMAT.format(c2));
+					if ("chips".equals(cashType)) {
+						stub_drawable = R.drawable.chip;
+					} else {
+						stub_drawable = R.drawable.jm;
+					}
+				}
+				TextHelper.applySpans(ssbMoney, "##", new IconSpan(context, stub_drawable, 1));
+			}
+
+			// The second amount and its icon need a non-null cashType2 as well. The icon is picked
+			// from cashType2 by the same rule as the first.
+			if (cashType2 != null && (!hideEmptyAmounts || c2 > 0)) {
+				// The space is only needed after a first amount.
+				if (ssbMoney.length() > 0) {
+					ssbMoney.append(" ");
+				}
+				ssbMoney.append("## " + TextHelper.GROUPED_FORMAT.format(c2));
 				if (useBig) {
 					if ("chips".equals(cashType2)) {
 						stub_drawable = R.drawable.chip_big;
@@ -281,7 +298,8 @@
 		// Parts are joined in order: money, then ticket, then cup. The separator goes only between
 		// parts that are present. For example, with no money part and separator " | ", the result
 		// is the ticket part, then " | ", then the cup part. With no parts the builder stays
-		// empty.
+		// empty. A money part whose amounts were all left out adds no length, so it counts as not
+		// present.
 		if (ssbMoney != null) {
 			ssbAwardTo.append(ssbMoney);
 		}
